Tapping the change-address button in an address row always does the same thing as tapping the row itself, and the button always shows the label from the layout. A screen that wants the row to open one thing and the button to start changing the address cannot express that, nor can it word the button to suit its action. Let a screen optionally give the button its own tap action and its own label. Screens that set neither must keep the shared action and the layout's label, and recycled rows must never show a label left over from another address.

Today bind passes clickListener to holder.itemView and then passes the same clickListener to holder.changeAddressButton. The comment there says this is deliberate: either tap leads to the same action. That suits a row whose only purpose is to change the address, but the model has no attribute that lets a screen separate the two taps. The button's text is never assigned during bind either, so whatever the layout declares is what the user reads.

A screen could try to work around this by looking at the view that its listener receives and branching on the id. That spreads knowledge of the row's layout into the screen, and it does nothing for the label. The model already owns the binding of the button, so the choice belongs here. I add two optional attributes, changeAddressClickListener and changeAddressLabel, both null by default. They are declared in the same @EpoxyAttribute @JvmField form as the existing ones, so they are set in the same way.

The listener rule is a simple fallback: the button gets changeAddressClickListener if it is set, and clickListener otherwise. I prefer this to leaving the button without an action when its own listener is null, because a screen that sets only clickListener relies on the button working. ThreeDaysAddressCardModel extends AddressModel and uses its Holder, so the defaults have to preserve what that class gets today. It probably needs to be regenerated before it offers setters for the new attributes, which still has to be checked.

The label needs more care, because Epoxy reuses holders. If bind only assigned a label when one was supplied, a holder that had shown a custom label would keep it after being bound to a model without one. The text therefore has to be assigned on every bind, and that requires a value to go back to. The Holder reads the button's text in bindView, directly after finding the button and before any model has been bound, and keeps it as defaultChangeAddressLabel. Naming a string resource in the model instead would duplicate what the layout already decides, and the two could drift apart.

Suppose the layout's label is "Change", and a model has clickListener set to openDetails, changeAddressClickListener set to openPicker and changeAddressLabel set to "Edit". The present lines have nowhere to put the last two values, so both the row and the button run openDetails and the button reads "Change". With the new lines the row runs openDetails, the button runs openPicker and it reads "Edit". If the same holder is then bound to a model that sets only clickListener, the button runs that model's clickListener and reads "Change" again.

An empty label is treated like a missing one, since a button without text would tell the user nothing. The two attributes are independent, so a screen may supply only a label and keep the shared action, or only a listener and keep the layout's wording. If both listeners are null, the button receives null, exactly as it does now when clickListener is null.

The new listener is a plain attribute like clickListener, so it takes part in model comparison in the same way. A screen that creates a new listener object for every model build will therefore cause rebinds, as it already does with clickListener. Using a different option for one of two neighbouring listeners would be surprising, so I keep them alike. The header comment speaks of a single listener and has to be corrected too.

A test should bind a model with only clickListener and check that a button tap reaches it and that the layout's label stays. It should then set both new attributes and check that the row and the button reach different listeners and that the custom label appears. The most valuable case binds one holder first to a model with a custom label and then to one with a null or empty label, and expects the layout's label to return.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that binds an address row: it shows a name, a description and extra information, and
- * routes taps to a single listener. Epoxy creates the Holder, calls bindView once to look up the
- * row's views, and then calls bind to copy the attributes onto them.
+ * routes taps to a click listener. The change-address button can optionally be given a listener and
+ * a label of its own. Epoxy creates the Holder, calls bindView once to look up the row's views and
+ * remember the button's label from the layout, and then calls bind to copy the attributes onto them.
  */
 package app.booking.threedays
 
@@ -19,6 +20,19 @@
 abstract class AddressModel : EpoxyModelWithHolder<AddressModel.Holder>() {
 
     @EpoxyAttribute @JvmField var clickListener: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the change-address button only. When it is null, the button shares
+     * [clickListener] with the rest of the row.
+     */
+    @EpoxyAttribute @JvmField var changeAddressClickListener: View.OnClickListener? = null
+
+    /**
+     * Text of the change-address button. When it is null or empty, the button shows the label that
+     * the layout gives it.
+     */
+    @EpoxyAttribute @JvmField var changeAddressLabel: String? = null
+
     @EpoxyAttribute @JvmField var addressName: String? = null
     @EpoxyAttribute @JvmField var addressDescription: String? = null
     @EpoxyAttribute @JvmField var addressInformation: String? = null
@@ -26,9 +40,7 @@
     override fun bind(holder: Holder) {
         holder.itemView.setOnClickListener(clickListener)
         holder.itemView.show()
-        // The same listener serves both the whole row and the change-address button, so either tap
-        // leads to the same action.
-        holder.changeAddressButton.setOnClickListener(clickListener)
+        bindChangeAddressButton(holder)
         // The description is always assigned directly, so a null value leaves the view empty but
         // it still takes up space.
         holder.addressDescriptionTextView.text = addressDescription
@@ -49,9 +61,24 @@
         }
     }
 
+    /**
+     * The label is assigned on every bind, even when the model has none, because a reused holder
+     * may still show the label of an earlier model.
+     */
+    private fun bindChangeAddressButton(holder: Holder) {
+        holder.changeAddressButton.text = if (changeAddressLabel.isNullOrEmpty()) {
+            holder.defaultChangeAddressLabel
+        } else {
+            changeAddressLabel
+        }
+        // Without a listener of its own, the button leads to the same action as the whole row.
+        holder.changeAddressButton.setOnClickListener(changeAddressClickListener ?: clickListener)
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var changeAddressButton: Button
+        lateinit var defaultChangeAddressLabel: CharSequence
         lateinit var addressNameTextView: TextView
         lateinit var addressDescriptionTextView: TextView
         lateinit var addressInformationTextView: TextView
@@ -59,6 +86,8 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
             changeAddressButton = itemView.findViewById(R.id.change_address_button)
+            // Read before the first bind, while the button still has the text from the layout.
+            defaultChangeAddressLabel = changeAddressButton.text
             addressNameTextView = itemView.findViewById(R.id.address_name)
             addressDescriptionTextView = itemView.findViewById(R.id.address_description)
             addressInformationTextView = itemView.findViewById(R.id.address_information)
